When a subclass misuses one of the activity helpers, the mistake is hard to trace. Calling startActivity with a value it cannot carry, or with null, silently does nothing, and showSuccessTips is just as silent for anything but Int and String. A layout id of 0 or an empty route path fails inside the platform or the router, with nothing pointing at the real mistake. Each case should say which activity and call went wrong, and why. Ignored calls must stay harmless, not crash. The two failing cases may throw a different, clearer exception.

The helpers here accept more than they can handle, and the leftovers are treated badly in two different ways. Some calls vanish without a trace, and others fail further down, where the message no longer mentions the helper or the subclass. I want both kinds to explain themselves, without changing any call that works today.

The silent cases come from the generic signatures. Both showSuccessTips and the three-argument startActivity take a plain T, so the compiler accepts anything, and each then runs a when with no else. Since those when blocks are statements, the compiler does not complain about missing branches either. A developer who passes a model class that implements neither Serializable nor Parcelable sees a tap that does nothing, with no clue as to why.

Take startActivity("/user/detail", "user", null). None of the is checks matches null, so at present the function returns, no navigation happens and nothing is written anywhere. With the new else branch there is still no navigation, but the log gets an error under TAG that reads "startActivity to /user/detail with key user ignored: value is null, expected Int, String, Boolean, Float, Double, Serializable or Parcelable". That one line gives the route, the key and the reason.

For showSuccessTips the same happens with, say, showSuccessTips(3L). Today a Long matches neither Int nor String and the user sees no toast. Afterwards there is still no toast, but the log says "showSuccessTips ignored: value is java.lang.Long, expected Int or String". The Int and String branches keep forwarding to TipsToast exactly as they do now.

I consider throwing in these two cases and decide against it. A null that reaches startActivity at runtime may come from data that is sometimes absent, and at present that costs the user a dead button. Turning it into a crash would be a harsher result for a call that is harmless now. Navigating without the extra is no better, because the target screen would open lacking something it probably expects. Logging at error level keeps the outcome and removes the mystery.

The other two cases already fail, so there an exception is right and only its content needs work. setContentLayout hands whatever getLayoutResId returns straight to setContentView. With 0 the platform throws a resource-not-found error that, as far as I know, speaks only of resource id 0x0. The platform probably wraps it with the component name, but nothing says that getLayoutResId is the culprit or that overriding setContentLayout is the alternative. A check before setContentView can say both, together with the full class name.

Returning 0 is not always wrong, and that matters for where the check sits. BaseDataBindActivity returns 0 from getLayoutResId and overrides setContentLayout, so it supplies its content by another path. If I validated the id in onCreate, every activity built on that class would break. Inside the default setContentLayout the check only guards the path that really uses the id. It is still worth confirming that the override does not call super, though such a call would already fail today with a 0 id.

For an empty path, startActivity("") goes to ARouter's build, which as far as I know rejects it with a generic complaint about an invalid parameter. I route both overloads through one private function that first requires a non-empty url and names the calling activity in its message. The exception becomes an IllegalArgumentException where the router's own type would have surfaced before. Likewise the 0 layout id now gives an IllegalStateException. A caller that catches the earlier types for these mistakes is improbable, but it is a visible difference.

I deliberately stop at the empty string and do not insist on a leading slash. ARouter lets an application register a service that rewrites paths before they are resolved, so a path that looks odd here may be perfectly valid after rewriting. Refusing it up front could break navigation that works. Any other malformed path keeps going to the router and gets whatever answer it gets now.

I also leave unregistered routes alone. Reporting them would mean passing a navigation callback, and as far as I remember ARouter then calls that callback in place of the application's global fallback for lost routes. That would quietly take away behaviour the application may rely on, for the sake of a message, so it does not belong here.

The comment above the when needs correcting as well, because it claims that Long matches no branch. A generic Long arrives boxed, and java.lang.Long is Serializable, so a Long is in fact sent with withSerializable. That behaviour stays; only the description is wrong. The branch order must stay too, since String and the boxed numbers would otherwise fall into the Serializable case. The unsupported set is therefore null and objects that are neither Serializable nor Parcelable.

The log message carries the type of the rejected value and never its content. The type is what the developer needs to fix the call, while the content might be personal data that has no place in a log. TAG is a natural tag because it holds the simple class name by default, but a subclass may reassign it, so the two exceptions use the full class name. I note the new role of TAG in its description, and the header comment should mention how misuse is reported.

A test should pin down that null and a plain object reach the log without navigating or throwing, and that a Long and a String still navigate with withSerializable and withString. It should check that an empty path throws in both overloads with the class name in the message. For the layout, a subclass that returns 0 and keeps the default setContentLayout should fail with the message naming getLayoutResId, while one that returns 0 and overrides setContentLayout should start normally.

@@ -4,15 +4,21 @@
  * fields, then calls initView, initBusDispose and initData in that order, so each hook can rely on
  * what the earlier steps prepared. Subclasses must supply the layout id and initView, while the
  * other hooks do nothing by default.
+ *
+ * Misuse of the helpers is reported where it happens: a layout id of 0 or an empty route path
+ * throws an exception that names the activity, while a value whose type a helper cannot handle is
+ * logged as an error and the call is ignored.
  */
 package com.elmetor.libframework.base
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.elmetor.libframework.toast.TipsToast
 import com.elmetor.libframework.utils.LoadingUtils
@@ -25,7 +31,8 @@
 abstract class BaseActivity : AppCompatActivity() {
     /**
      * Holds the simple name of the runtime subclass, so a subclass named LoginActivity gets
-     * "LoginActivity"; subclasses may reassign it.
+     * "LoginActivity"; subclasses may reassign it. Ignored helper calls are logged under this
+     * tag.
      */
     var TAG: String = this.javaClass.simpleName
         protected set
@@ -50,10 +57,24 @@
         initData()
     }
 
+    /**
+     * Inflates the layout from getLayoutResId. Subclasses that create their content view in
+     * another way override this.
+     *
+     * @throws IllegalStateException if getLayoutResId returns 0
+     */
     open fun setContentLayout() {
-        setContentView(getLayoutResId())
+        val layoutResId = getLayoutResId()
+        check(layoutResId != 0) {
+            "${javaClass.name}.getLayoutResId() returned 0; " +
+                "return a layout resource or override setContentLayout()"
+        }
+        setContentView(layoutResId)
     }
 
+    /**
+     * The layout to inflate; 0 is only allowed when setContentLayout is overridden.
+     */
     @LayoutRes
     abstract fun getLayoutResId(): Int
     abstract fun initView(savedInstanceState: Bundle?)
@@ -91,10 +112,12 @@
      * 成功 ↓↓↓↓
      */
     fun <T> showSuccessTips(msg: T, @DrawableRes drawableId: Int = R.mipmap.widget_toast_success) {
-        // Only Int and String are forwarded; a value of any other type shows nothing.
+        // Only Int and String are forwarded; a value of any other type shows nothing and is
+        // logged.
         when (msg) {
             is Int -> TipsToast.showSuccessTips(msg, drawableId)
             is String -> TipsToast.showSuccessTips(msg, drawableId)
+            else -> logIgnoredValue("showSuccessTips", msg, "Int or String")
         }
     }
 
@@ -106,24 +129,48 @@
      * ARouter 使用 ↓↓↓↓
      */
     fun startActivity(url: String) {
-        ARouter.getInstance().build(url).navigation()
+        buildRoute(url).navigation()
     }
 
     fun <T> startActivity(url: String, key: String, value: T) {
         // Branch order matters because String and boxed Int, Boolean, Float and Double are all
         // Serializable, so they must be matched before the Serializable case; for example, "42" is
         // sent with withString. A value that is both Serializable and Parcelable is sent as
-        // Serializable, and types such as Long, or null, match no branch, so no navigation
-        // happens.
+        // Serializable, and so is a boxed Long. Null and objects that are neither Serializable nor
+        // Parcelable cannot be sent, so they are logged and no navigation happens.
         when (value) {
-            is Int -> ARouter.getInstance().build(url).withInt(key, value).navigation()
-            is String -> ARouter.getInstance().build(url).withString(key, value).navigation()
-            is Boolean -> ARouter.getInstance().build(url).withBoolean(key, value).navigation()
-            is Float -> ARouter.getInstance().build(url).withFloat(key, value).navigation()
-            is Double -> ARouter.getInstance().build(url).withDouble(key, value).navigation()
-            is Serializable -> ARouter.getInstance().build(url).withSerializable(key, value)
-                .navigation()
-            is Parcelable -> ARouter.getInstance().build(url).withParcelable(key, value).navigation()
+            is Int -> buildRoute(url).withInt(key, value).navigation()
+            is String -> buildRoute(url).withString(key, value).navigation()
+            is Boolean -> buildRoute(url).withBoolean(key, value).navigation()
+            is Float -> buildRoute(url).withFloat(key, value).navigation()
+            is Double -> buildRoute(url).withDouble(key, value).navigation()
+            is Serializable -> buildRoute(url).withSerializable(key, value).navigation()
+            is Parcelable -> buildRoute(url).withParcelable(key, value).navigation()
+            else -> logIgnoredValue(
+                "startActivity to $url with key $key",
+                value,
+                "Int, String, Boolean, Float, Double, Serializable or Parcelable"
+            )
         }
     }
+
+    /**
+     * Starts a route for url. Only an empty path is refused here; whether any other path is valid
+     * is left to ARouter, which may rewrite it first.
+     */
+    private fun buildRoute(url: String): Postcard {
+        require(url.isNotEmpty()) {
+            "${javaClass.name} called startActivity with an empty route path"
+        }
+        return ARouter.getInstance().build(url)
+    }
+
+    /**
+     * Logs a helper call that is ignored because of the type of its value. Only the type is
+     * written, never the value itself, which may be private data.
+     */
+    private fun logIgnoredValue(call: String, value: Any?, expected: String) {
+        val type = if (value == null) "null" else value.javaClass.name
+        Log.e(TAG, "$call ignored: value is $type, expected $expected")
+    }
 }
